On the exchange screen, one tap on the exchange button spends the passenger's credits. Once the receiver, phone and address pass validation and the network is up, the request goes out at once. The passenger never sees a final summary, so a mistyped address or the wrong material goes straight through, and the spend cannot be undone from the app. A second tap also just starts another request.

Before anything is sent, the passenger should see the material, its credit amount and the delivery details, and then either confirm or back out. Backing out should leave the form as it is.

Today the click listener on duihuanLayout reads the four fields and runs a chain of checks: name, phone and address, each tested with TextUtils.isEmpty and then CommMethod.isEmpty, followed by the network check. When every check passes, the final else branch calls showProgressDialog, interrupts any live thread and starts a new Thread running ExchangeCreditTask with the material and the entered values. Nothing stands between a valid form and the request. That matters more here than on most forms, because the request spends credits, and the only way back is a failure code arriving in handleMessage.

What I want is a confirmation step between validation and the request. Validation stays exactly where it is and in the same order, and it still reports only the first failing check. The confirmation only appears when the form would be sent today. The final else branch shows a dialog instead of starting the task. The current body of that branch moves unchanged into a small startExchange method, which the dialog's positive button calls. I keep the ordering comment and the Chinese comment with the moved code, because both still describe it.

The file suggests two other ways to do this. The unused showDialog method builds an AlertDialog from the jindou_dialog layout, but that layout has only a confirm layout that dismisses the dialog. It offers no cancel choice and no place for a summary, and I don't want to repurpose a layout whose content I would have to assume. The other option is to check whether the passenger's balance covers the amount. But getCredits and getKingtouAmount are both strings, and the server already answers with its own codes, so a client-side comparison would need parsing rules I can't ground here. A plain AlertDialog.Builder, already imported, with the platform's android.R.string.ok and android.R.string.cancel, needs no new resources. For the title I reuse R.string.post_info_title, which the screen title already shows.

The summary is built from what the screen actually shows. That means the text of materialNameTxt and materialCreditTxt rather than a second reading of materialDetail, so the rule that a null or blank amount shows an empty label carries over on its own. After those come the name, phone and address, one per line. Marks are optional, so they are appended only when they are non-blank after trimming. Take an example where the name is "Li", the phone "138", the address "Road 1" and the marks are empty. Today a tap immediately shows the progress dialog and starts the task. With the change it shows a dialog reading the material name, the credit amount, "Li", "138" and "Road 1" on five lines, and nothing is sent until OK is pressed. Pressing Cancel, or dismissing the dialog, leaves the fields untouched and starts no thread.

Repeated taps need care. Today two quick taps start two tasks, and the second interrupts the first thread. With a confirmation dialog a second tap could stack a second dialog on top of the first. So I keep the dialog in a field and return early while it is still showing. The values are captured as final parameters when the dialog opens. Edits made later can't happen while the modal dialog is up anyway.

The network is still checked before the dialog, not again after OK. If the connection drops while the dialog is open, the task probably reports failure through one of the existing codes in handleMessage, which closes the progress dialog. I leave that path alone. Nothing in handleMessage changes: the codes, their toasts, the GetClientDetailTask refresh on 501 and RESULT_OK on 20006 all behave as before. Callers see no difference either. ExchangeCreditTask still reaches the activity through getHandler, and the activity is still opened with a plain intent.

Two comments become false and need mending. The class header says the exchange button validates and starts the task, so it has to mention the confirmation. The comment on the thread field says a click interrupts the old thread, which is now done by confirming. I put the new dialog field next to thread, since both guard against overlapping exchanges.

A test should pin down several things. A valid form followed by a tap shows the dialog and starts no thread. OK starts exactly one ExchangeCreditTask with the entered name, address, phone and marks. Cancel starts none and keeps the fields. A second tap while the dialog is open shows no second dialog. An invalid form still shows only its toast and never the dialog.

@@ -2,7 +2,8 @@
  * Lets a passenger exchange credits for a material by entering delivery details. onCreate creates
  * the handler and reads a MaterialDetail extra, then findViews binds the form and shows the credit
  * balance, setListeners wires the controls, and processData fills the material labels and
- * pre-fills contact fields from the current passenger. The exchange button validates the form and
+ * pre-fills contact fields from the current passenger. The exchange button validates the form,
+ * asks the passenger to confirm the material, its credits and the delivery details, and only then
  * starts an ExchangeCreditTask on a background thread with this activity, the material and the
  * entered fields. Result codes come back through handleMessage; 501 also starts a
  * GetClientDetailTask when logged in, and 20006 sets RESULT_OK and closes the screen.
@@ -60,9 +61,14 @@
 	Material material;
 	InputMethodManager manager;
 	/**
-	 * Latest exchange thread; a click interrupts it if it is still alive before starting another.
+	 * Latest exchange thread; a confirmed exchange interrupts it if it is still alive before
+	 * starting another.
 	 */
 	Thread thread;
+	/**
+	 * The open confirmation dialog, if any; further taps are ignored while it is showing.
+	 */
+	private AlertDialog confirmDialog;
 	TextView detailTxt;
 	Button leftBtn;
 	private LinearLayout duihuanLayout;
@@ -195,16 +201,9 @@
 				} else if (!myApp.isNetworkAvailable()) {
 					myApp.displayToast(ExchangeCreditActivity.this.getResources().getString(R.string.no_network));
 				} else {
-					// The dialog is shown before the old thread is interrupted and the new task
-					// starts, so closeWaitDialog in handleMessage has a dialog to close.
-					showProgressDialog();
-					// 如果线程在运行
-					if (thread != null && thread.isAlive()) {
-						thread.interrupt();
-					}
-					thread = new Thread(new ExchangeCreditTask(ExchangeCreditActivity.this, materialDetail, name,
-							address, phone, marks));
-					thread.start();
+					// Spending credits cannot be undone, so the passenger confirms the summary
+					// before anything is sent.
+					showConfirmDialog(name, address, phone, marks);
 				}
 			}
 		});
@@ -232,6 +231,48 @@
 				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
+	}
+
+	/**
+	 * Shows the material, its credit amount and the delivery details; only the positive button
+	 * starts the exchange, and cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String name, final String address, final String phone,
+			final String marks) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(materialNameTxt.getText()).append('\n');
+		summary.append(materialCreditTxt.getText()).append('\n');
+		summary.append(name).append('\n');
+		summary.append(phone).append('\n');
+		summary.append(address);
+		if (marks.trim().length() > 0) {
+			summary.append('\n').append(marks);
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.post_info_title).setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startExchange(name, address, phone, marks);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	private void startExchange(String name, String address, String phone, String marks) {
+		// The dialog is shown before the old thread is interrupted and the new task
+		// starts, so closeWaitDialog in handleMessage has a dialog to close.
+		showProgressDialog();
+		// 如果线程在运行
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		thread = new Thread(new ExchangeCreditTask(ExchangeCreditActivity.this, materialDetail, name, address,
+				phone, marks));
+		thread.start();
 	}
 
 	@Override
